The pair class that matches a server-side item with its design-side counterpart repeats itself. The question of whether a side is missing is written out in several methods. The display string builds its two halves with the same branch copied twice. The rename check runs a second name comparison that cannot matter when exact matching was requested. Please simplify this so that each rule is stated once and is easy to read. Callers must notice nothing: rename answers, missing-side answers, names with or without a prefix, display text and the rejection of an empty pair all stay as they are.

The class answers a handful of small questions about two sides, svrIdf_ and designIdf_, either of which may be null. The answers are right today, but the same decisions are spelled out again in each method. That makes short rules look longer than they are, and a later change to one rule has to be repeated by hand in every copy. I want each rule written once, with every result left as it is.

The plainest repetition is the missing-side test. getWasRenamed opens with a check that svrIdf_ or designIdf_ is null, and getHasNull consists of exactly the same condition wrapped in an if that returns true, followed by a return of false. The class already has a public method whose whole job is this question, so getWasRenamed should ask it. getHasNull itself can simply return the condition.

The rename comparison is the part where a reader has to stop and think. With validate set, the names are compared with equals and any difference returns true. If they match, control falls through to the equalsIgnoreCase comparison, which applies to both modes. Two strings that are equal are also equal ignoring case, so after an exact match the second test can never find a rename. It only does real work when validate is false.

So there are really two alternative comparisons, and the code presents them as two successive ones. I choose the comparison by validate and return the negated result. Taking the names into svrNm and designNm first keeps that choice on one line. The existing comment on letter case describes precisely this choice and stays true, so I keep its wording directly above the comparison.

Take a server name of 'Order' and a design name of 'ORDER'. Today, with validate false, the exact comparison is skipped, equalsIgnoreCase matches and the method returns false. With validate true, equals fails and it returns true. Under the new lines, validate false selects equalsIgnoreCase, which matches, so isSameNm is true and the result is false. Validate true selects equals, isSameNm is false and the result is true. Both answers agree with the present ones.

Null names deserve a look, because an item could in principle exist without one. If the server item returns a null name, the present code fails on the method call made on it, and the new code fails on the same kind of call. If only the design name is null, equals and equalsIgnoreCase both give false, so both versions report a rename. I do not add handling for this, since that would be a change of behaviour and not a simplification.

One small difference is that getName is now called once per side, where an exact match with validate set used to call it twice. That matters only if an implementation of getName has side effects or returns varying values, which is probably not the case for a plain name accessor. Also, getWasRenamed now goes through a public method that a subclass could override. The pair classes I know of hold a basicPair_ and forward to it, but it is still worth checking that nothing extends this class and redefines getHasNull.

In toString the same four-way layout of braces appears twice: append the name if the side exists, otherwise append StrHelper.NULL_STR. Only the field differs. I move that decision into a private static method, getNmOrNullStr, which takes the side as an argument. It needs no state from the pair, so static says so honestly. With that in place the display text fits in a single expression, and the StringBuffer no longer earns its keep.

As an example, suppose getClz() gives 'Column', the server side is null and the design side is named 'Item'. The present code appends 'ColumnPair: ', an opening bracket, the null marker, '>/', another opening bracket, 'Item' and a closing bracket. The new expression joins the same pieces: 'ColumnPair: <', the marker, '>/<', 'Item' and '>'. A side that exists but has a null name prints as the text null in both versions, because string concatenation and StringBuffer.append treat a null string alike.

getName has two nested ifs that together mean one thing, namely that the prefix is present and not empty, and it fetches the item's name on two separate return paths. I fetch the name once and return it bare when nmPrefix_ is null or has length zero; otherwise I put the prefix and a dot in front. With prefix 'sales' and name 'Item' both versions give 'sales.Item'. With an empty prefix both give 'Item'. The order of the null test and the length test still protects the null case.

getNotNullIdf holds the preference rule: the design side if it exists, else the server side. That reads well as one conditional expression. It also returns null in exactly one situation, when both sides are null, and that is the very condition the constructor rejects. So I let the constructor ask getNotNullIdf() for null. This ties the check to the method that depends on it, instead of having a second statement of the same fact.

Calling a method from a constructor needs some care. This one is private, so no subclass can intercept it, and it reads only the two side fields. The present check already reads those same fields at that point, so they are set by then. The log message, the call to throwProgExcept and the comment about both sides being null remain where they are, and a single null side is still accepted.

I considered going further and giving the missing side a placeholder object, so that no method would need to test for null. That would not fit: getSvrIdf and getDesignIdf are forwarded by the column and table pairs, and the compare code builds a pair with a null server side on purpose and then asks getHasNull. Callers rely on null meaning absent. I also leave getHasNull and getWasRenamed with their present names and signatures, since those pair classes forward to them directly.

A test should pin down the answers and not the structure. For the rename check I would cover identical names, names differing only in case and wholly different names, each with validate true and false, plus a pair missing each side in turn. For the display text, both sides present and each one missing; for the name, a null, an empty and a real prefix, and a design name winning over a server name. Constructing a pair from two nulls should still end in throwProgExcept. All of these should hold equally before and after the change.

@@ -25,7 +25,7 @@
     designIdf_ = designIdf;
     // A pair with both sides null is rejected by logging and then calling
     // StrHelper.throwProgExcept; a single null side is allowed.
-    if (svrIdf_ == null && designIdf_ == null)
+    if (getNotNullIdf() == null)
     {
       LogUtil.logErr("BasicIdfPair.err: Both Idfs are null");
       StrHelper.throwProgExcept("");
@@ -48,65 +48,31 @@
 
   public boolean getWasRenamed(boolean validate)
   {
-    if ((svrIdf_ == null) || (designIdf_ == null))
+    if (getHasNull())
     {
       return false;
     } // end if
 
+    String svrNm = svrIdf_.getName();
+    String designNm = designIdf_.getName();
+
     // With validate set, a change only in letter case counts as a rename; without it, names are
     // compared ignoring case, so 'Order' vs 'ORDER' gives false.
-    if (validate)
-    {
-      if (!(svrIdf_.getName().equals(designIdf_.getName())))
-      {
-        return true;
-      }
-    } // end if
-
-    if (!svrIdf_.getName().equalsIgnoreCase(designIdf_.getName()))
-    {
-      return true;
-    }
-    return false;
+    boolean isSameNm = validate ? svrNm.equals(designNm) : svrNm.equalsIgnoreCase(designNm);
+    return !isSameNm;
   }
 
   public boolean getHasNull()
   {
-    if ((svrIdf_ == null) || (designIdf_ == null))
-    {
-      return true;
-    } // end if
-
-    return false;
+    return (svrIdf_ == null) || (designIdf_ == null);
   } // end of getHasNull()
 
 
   @Override
   public String toString()
   {
-    StringBuffer buf = new StringBuffer(getClz() + "Pair: ");
-    buf.append("<");
-    if (svrIdf_ != null)
-    {
-      buf.append(svrIdf_.getName());
-    }
-    else
-    {
-      buf.append(StrHelper.NULL_STR);
-    }
-    buf.append(">/");
-
-    buf.append("<");
-    if (designIdf_ != null)
-    {
-      buf.append(designIdf_.getName());
-    }
-    else
-    {
-      buf.append(StrHelper.NULL_STR);
-    }
-    buf.append(">");
-    return buf.toString();
+    return getClz() + "Pair: <" + getNmOrNullStr(svrIdf_) + ">/<"
+        + getNmOrNullStr(designIdf_) + ">";
   } // end of toString()
 
 
@@ -138,27 +104,33 @@
   {
     // A null or empty prefix yields the bare name; prefix 'sales' with name 'Item' gives
     // 'sales.Item'.
-    if (this.nmPrefix_ != null)
+    String nm = getNotNullIdf().getName();
+    if ((nmPrefix_ == null) || (nmPrefix_.length() == 0))
     {
-      if (nmPrefix_.length() > 0)
-      {
-        return nmPrefix_ + "." + getNotNullIdf().getName();
-      }
-    }
+      return nm;
+    } // end if
 
-    return this.getNotNullIdf().getName();
+    return nmPrefix_ + "." + nm;
   } // end of getName()
 
 
   private Identifiable getNotNullIdf()
   {
-    if (designIdf_ != null)
-    {
-      return designIdf_;
-    }
-
-    return svrIdf_;
+    // Null only when both sides are null, which the ctor rejects.
+    return (designIdf_ != null) ? designIdf_ : svrIdf_;
   } // end of getNotNullIdf()
 
 
+  // name of one side for display, or the null marker when that side is missing
+  private static String getNmOrNullStr(Identifiable idf)
+  {
+    if (idf == null)
+    {
+      return StrHelper.NULL_STR;
+    } // end if
+
+    return idf.getName();
+  } // end of getNmOrNullStr()
+
+
 } // end of class
